LearningInsightProvenance can only say whether two records are identical in all seven fields. When the same insight is refreshed and only its last-updated stamp moves, the record looks as different as one built on another metric, method, window or sample. Code holding an older and a newer record should be able to ask two things: whether both rest on the same origin regardless of the stamp, and whether the newer one is merely a re-stamped copy of the older. That keeps a routine refresh from passing for new evidence. Existing equality results and construction must stay as they are.

The only comparison this record offers is equals, and its return expression joins seven areEqual calls with logical and. Six of them cover metric, method, evidenceSource, window, sampleSize and threshold, and the seventh covers lastUpdated. A false answer therefore carries no detail. It can mean that the insight now rests on other evidence, or only that somebody computed it again and stamped it afresh.

The constructor already treats those two groups differently. It insists on the low six bits of seenMask, and it lets bit 6 be absent, in which case lastUpdated becomes null. So the class has a clear idea of which fields make up the origin and which one is an optional stamp, but that idea ends once the object is built. I want to carry the same split into comparison.

A caller could work around this today, since the fields it needs are public, by comparing six of them itself. That would put the knowledge of what counts as origin into each caller, and a later field would have to be remembered in all of them. The record is the right owner. I also don't want to loosen equals so that it ignores the stamp, because anything that relies on full equality would then start treating a re-stamped record as the old one.

The approach I settle on is a private method, differingFields, that returns an int with one bit per differing field, numbered exactly as in the constructor's mask. Everything else is a question about that number. equals holds when it is 0, hasSameOriginAs holds when its low six bits are 0, and isRefreshOf holds when it is exactly 64 and this record has a stamp. The alternative is a second chain of six areEqual calls next to the existing one, which is shorter but leaves two lists of fields to keep in step. Since the numbers 63 and 64 now matter in comparison as well as in construction, I give them the names REQUIRED_FIELDS and LAST_UPDATED_FIELD and use those in the constructor too. The values are unchanged, so the same masks are accepted and the same arguments reach the failure call.

Take two records that agree on the six required fields, one stamped "2024-05-01" and the other "2024-05-02". Under the present lines equals gives false and there is nothing more to ask. Under the new ones differingFields gives 64, so equals is still false, hasSameOriginAs is true, and isRefreshOf is true. Now let the method differ as well as the stamp: the number is 2 plus 64, which is 66. equals is false as before, 66 masked with 63 leaves 2, so the origin is not the same, and 66 is not 64, so it is no refresh either.

The missing stamp needs a decision. A record built with mask 63 has a null lastUpdated. If the older record has no stamp and the newer one has, I count that as a refresh, because the newer one has gained a stamp on the same origin. The other way round the difference is still 64, but a record without a stamp can't claim to be a refresh, so the answer is false while hasSameOriginAs stays true. Two identical records give 0, and an unchanged record isn't a refresh of itself.

I deliberately don't decide which stamp is later. lastUpdated is a plain String here and nothing in the constructor checks its format, so parsing it or ordering it as text would rest on a guess. isRefreshOf only says that the stamp differs, and its comment should state that, so that a caller who passes the records in the wrong order knows the method won't catch it. Both new methods expect a real record to compare with; a caller that has no earlier one has no refresh to ask about.

One small cost is that equals no longer stops at the first difference, because the bits for all seven fields are gathered each time. These are a handful of string and small-object comparisons, so I accept that for a single field list. The answers for window, sampleSize and threshold still depend on the equals of those types, just as they do now. They probably compare by value, but that should be checked, since the origin check is only as good as they are.

The tests should pin down the bit-to-field mapping through behaviour: vary each of the six required fields alone and expect hasSameOriginAs and isRefreshOf to be false, then vary only the stamp and expect both to be true. Beyond that they should cover null to stamped, stamped to null, two null stamps, and a stamp that changes together with a required field. For equals, each single-field difference must still give false and a full match true. For the constructor, masks 63 and 127 must still succeed, and a mask lacking any low bit must still fail.

@@ -2,7 +2,9 @@
  * Serializable record of where an insight comes from: metric, method, evidence source, the window,
  * sample size and threshold used, and an optional last-updated stamp. The serializer passes a bit
  * mask of the fields it saw, and the constructor does not complete unless the six required bits
- * are set. Equality, hashing and the text form cover all seven fields.
+ * are set. Equality, hashing and the text form cover all seven fields. The six required fields
+ * together are the origin of the insight; hasSameOriginAs and isRefreshOf compare two records by
+ * origin, so that a new stamp can be told from new evidence.
  */
 package app.mentor.model;
 
@@ -13,6 +15,9 @@
 @z6.h_2
 public final class LearningInsightProvenance {
     public static final LearningInsightProvenanceCompanion Companion = new LearningInsightProvenanceCompanion();
+    // Field bits, shared by the constructor's mask and differingFields.
+    private static final int REQUIRED_FIELDS = 63;
+    private static final int LAST_UPDATED_FIELD = 64;
     public final String metric;
     public final String method;
     public final String evidenceSource;
@@ -27,8 +32,8 @@
      */
     public LearningInsightProvenance(int seenMask, String metric, String method, String evidenceSource, LearningWindow window, LearningSampleSize sampleSize, LearningThreshold threshold, String lastUpdated) {
         // The first six fields are required; lastUpdated is optional.
-        if (63 != (seenMask & 63)) {
-            D6.c0_2.k(seenMask, 63, LearningInsightProvenanceSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            D6.c0_2.k(seenMask, REQUIRED_FIELDS, LearningInsightProvenanceSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.metric = metric;
@@ -39,11 +44,57 @@
         this.threshold = threshold;
         // lastUpdated is taken from the argument only when bit 6 is set; without that bit, any
         // value passed is dropped.
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & LAST_UPDATED_FIELD) == 0) {
             this.lastUpdated = null;
         } else {
             this.lastUpdated = lastUpdated;
         }
+    }
+
+    /**
+     * True when all six required fields are equal. lastUpdated is not considered.
+     */
+    public final boolean hasSameOriginAs(LearningInsightProvenance other) {
+        return (differingFields(other) & REQUIRED_FIELDS) == 0;
+    }
+
+    /**
+     * True when this record has the origin of the previous one and carries a different stamp. The
+     * stamps are only compared for equality, so this does not tell which of them is later. A record
+     * without a stamp is never a refresh.
+     */
+    public final boolean isRefreshOf(LearningInsightProvenance previous) {
+        return this.lastUpdated != null && differingFields(previous) == LAST_UPDATED_FIELD;
+    }
+
+    /**
+     * Sets one bit for each field that differs, numbered as in the constructor's mask; 0 means that
+     * the records are equal.
+     */
+    private int differingFields(LearningInsightProvenance other) {
+        int differing = 0;
+        if (!Intrinsics.areEqual(this.metric, other.metric)) {
+            differing |= 1;
+        }
+        if (!Intrinsics.areEqual(this.method, other.method)) {
+            differing |= 2;
+        }
+        if (!Intrinsics.areEqual(this.evidenceSource, other.evidenceSource)) {
+            differing |= 4;
+        }
+        if (!Intrinsics.areEqual(this.window, other.window)) {
+            differing |= 8;
+        }
+        if (!Intrinsics.areEqual(this.sampleSize, other.sampleSize)) {
+            differing |= 16;
+        }
+        if (!Intrinsics.areEqual(this.threshold, other.threshold)) {
+            differing |= 32;
+        }
+        if (!Intrinsics.areEqual(this.lastUpdated, other.lastUpdated)) {
+            differing |= LAST_UPDATED_FIELD;
+        }
+        return differing;
     }
 
     @Override
@@ -55,7 +106,7 @@
             return false;
         }
         LearningInsightProvenance other = (LearningInsightProvenance) obj;
-        return Intrinsics.areEqual(this.metric, other.metric) && Intrinsics.areEqual(this.method, other.method) && Intrinsics.areEqual(this.evidenceSource, other.evidenceSource) && Intrinsics.areEqual(this.window, other.window) && Intrinsics.areEqual(this.sampleSize, other.sampleSize) && Intrinsics.areEqual(this.threshold, other.threshold) && Intrinsics.areEqual(this.lastUpdated, other.lastUpdated);
+        return differingFields(other) == 0;
     }
 
     @Override
